On the colleague detail screen, the send-message button does nothing until the colleague's details have been loaded, even when the header already shows a cached name. On a slow connection the user sees who they are looking at but gets no response from the button. Let the user start a chat straight away whenever a cached name is available, and keep using the loaded name once details arrive.

The send button gets its click listener only in setCallBack, and setCallBack takes the name from the mContactInfo field. Its one caller is setData, which runs once there is a ContactInfo to apply. Before that, initUI has already put a name in the header when mGarreNiaUserNode is not null. So there is a period in which the screen names the colleague while the button has no listener and a tap is lost. If no details ever arrive, that period probably lasts as long as the screen is open.

SendMsgOnClick is built from three things: the activity, the uid and a name. None of them really needs the full details, because the cached node supplies a name through getUname and the uid is already a field. The only obstacle is that setCallBack insists on reading mContactInfo. I make the name a parameter, call it from initUI with the cached name, and let setData pass the name of the ContactInfo it was given. That also removes the hidden requirement that the field is set before setData runs. Filling mContactInfo early from the cached node would also work for the button, but that field means data that has really been loaded, and other code probably relies on that, so I leave it alone.

Take a cached node named "Li Wei" whose loaded details say "Li Wei (Sales)". Today a tap before loading does nothing, and a tap afterwards uses "Li Wei (Sales)". With the change, the early tap goes to SendMsgOnClick with "Li Wei", and the later tap still uses "Li Wei (Sales)", because setOnClickListener replaces the earlier listener. If there is no cached node at all, the button stays inert until data arrives, exactly as now.

A cached node can also exist with an empty name. Binding that would probably open a chat with a blank title, so I check the cached name with TextUtils.isEmpty and leave the button unbound in that case. I do not apply the same check to the loaded name: setData binds whatever getUname returns today, and it should go on doing so. The comments on setCallBack and setData describe the button as waiting for loaded data, and the one above the node check names only the name and avatar as waiting, so they have to be reworded along with the code.

A test should pin down four cases: a cached name and no details, where a tap starts a chat with the cached name; details arriving afterwards, where the tap uses the loaded name; no cached node, where the button does nothing before loading; and a cached node with an empty name, which behaves like no node. ChatSmsInfoActivity and ItemClick both open this screen by its class, and nothing about how they start it has to change. I still want to check that SendMsgOnClick uses nothing from the activity that is only ready after loading; its constructor arguments suggest it does not.

@@ -80,30 +80,38 @@
                 enterAnim(EnterpriseDetailActivityNew.this);
             }
         });
-        // The lite node may not exist for this uid; the name and avatar then wait for loaded data.
+        // The lite node may not exist for this uid; the name, avatar and send button then wait for
+        // loaded data.
         if (mGarreNiaUserNode != null) {
-            setName(mGarreNiaUserNode.getUname(), null);
+            String cachedName = mGarreNiaUserNode.getUname();
+            setName(cachedName, null);
+            // Lets the user start a chat before the details arrive. A node without a name leaves
+            // the button unbound until loaded data is applied.
+            if (!TextUtils.isEmpty(cachedName)) {
+                setCallBack(cachedName);
+            }
         }
         addFragment(GarreNiaUserNode.getContactInfo(mGarreNiaUserNode), BaseDataFragment.Classify.COLLEAGUE, R.id.fragment_container);
     }
 
     /**
-     * Needs mContactInfo to be non-null. It is called only from setData, so the send button does
-     * nothing until data has been applied.
-     */
-    private void setCallBack() {
-        sendMsg.setOnClickListener(new SendMsgOnClick(this, uid, mContactInfo.getUname()));
-    }
-
-    /**
-     * Fills the fragment first, then the header, and only then binds the send button, which reads
-     * mContactInfo.
+     * Binds the send button to a chat with this colleague under the given name. It is called from
+     * initUI with the cached name, when there is one, and again from setData, so the loaded name
+     * replaces the cached one.
+     */
+    private void setCallBack(String name) {
+        sendMsg.setOnClickListener(new SendMsgOnClick(this, uid, name));
+    }
+
+    /**
+     * Fills the fragment first, then the header, and then binds the send button with the name from
+     * the given data.
      */
     private void setData(ContactInfo mContactInfo) {
         mBaseDataFragment.setData(mContactInfo);
         mBaseDataFragment.fillData();
         setName(mContactInfo.getUname(), mContactInfo.getF_face());
-        setCallBack();
+        setCallBack(mContactInfo.getUname());
     }
 
     private void setName(String name, String f_face) {
